The consecutive-drawings statistics answer only global questions: the lists of all runs and the longest run of any number, main or PB. A caller that wants to know how one particular number behaved, for example its longest streak or how many streaks of two or more draws it had, has to walk the whole list and filter and add up entries itself, for main and PB separately. It should be possible to ask these two things for a single main number and a single PB number directly. The answer should be 0 for numbers that never had a run.

Today the class builds two lists, one for main numbers and one for PB numbers. Each entry groups the runs of one number that share a run length, and its count field says how many such runs were found. The only aggregates offered are getMaxConsecutiveCount and getPBMaxConsecutiveCount. Both scan the whole list and return the longest consecutiveCount of any number, or 0 when the list is empty. Nothing answers the same question for a single number. The class also never says how many runs a number had in total, because that total is spread over several entries, one per run length.

Take number 7 with two runs of length 2 starting at draws 4 and 10, and one run of length 3 starting at draw 20. The list then holds two entries for 7: one with consecutiveCount 2, sinceLastDrawing 4 and count 2, and one with consecutiveCount 3, sinceLastDrawing 20 and count 1. Asking for the longest run of 7 should give 3, and asking how many runs 7 had should give 2 + 1 = 3. Today a caller gets neither figure without reimplementing the scan. If some other number has a run of 5, the existing global getMaxConsecutiveCount gives 5, which says nothing about 7.

I add two private helpers that take the list and the number, so one body serves both main and PB. This follows the pattern of insertConsecutiveNumber, which already receives the list as a parameter. maxConsecutiveCountOf keeps the largest consecutiveCount among entries whose nr matches. runsCountOf sums the count fields of those entries, and since insertConsecutiveNumber adds exactly one to count per stored run, that sum is the number of runs of two or more draws. I could instead build a per-number map in the constructor next to the lists. But the lists are small, getMaxConsecutiveCount already settles for a linear scan, and a second structure would have to be kept consistent with the live lists that the getters hand out. A scan on demand stays correct whatever a caller does to those lists.

The public side mirrors the existing naming. getMaxConsecutiveCount(int nr) is an overload of the existing no-argument method, so callers that use getMaxConsecutiveCount() today compile and behave as before. getPBMaxConsecutiveCount(int nr) does the same for the PB list. The run totals become getConsecutiveRunsCount(int nr) and getPBConsecutiveRunsCount(int nr). None of the existing methods, lists or comparators change, so the existing form code and the statistics test read exactly what they read now.

On edge cases, a number that never had a run of two or more has no entries, and both queries return 0. That matches the "0 when nothing" convention of the global maximum. A number outside the valid range, such as 0 or anything above MAX_WINNING_NUMBER or MAX_PB_WINNING_NUMBER, also finds no entries and gives 0 rather than throwing. That seems right for a statistics lookup, and I document it. Single-draw appearances are never stored, so they count neither towards the longest run nor towards the run total. The new comments should say "two or more" so nobody expects a run of 1.

Sorting does not matter here. The orderTable methods reorder the lists in place, but both helpers look at every entry and do not depend on order or stop early. Their answers are therefore the same before and after any ordering call. Main and PB are kept apart exactly as the lists are, so the same number can have different answers in the two families.

The class header comment lists what callers can read, so it needs a sentence about the per-number queries. Otherwise it would undersell the class. No other comment becomes false.

A test should build draws where one number has runs of lengths 2, 2 and 3 and check a longest run of 3 and a run total of 3. It should check that a number with only isolated appearances gives 0 for both, and that an out-of-range number gives 0. It should check that calling an orderTable method between queries does not change the results. It should also confirm that the no-argument getMaxConsecutiveCount still returns the global maximum over all numbers.

@@ -2,7 +2,8 @@
  * Finds runs of consecutive draws in which a number came out, for main numbers and PB numbers
  * separately. It scans draw indexes 0 up to getDrawsCountInStatictics()-1 of the shared
  * WinningNumbers. The constructor builds both lists once; each entry groups the runs of one number
- * that share a run length and counts them. Callers read the lists and the longest run length, and
+ * that share a run length and counts them. Callers read the lists and the longest run length, ask
+ * for the longest run and the number of runs of one single main or PB number, and
  * can reorder both lists together in place with the orderTable methods. Reordering also affects
  * lists already returned by the getters, since those return the live lists.
  */
@@ -146,6 +147,34 @@
 		_con.count ++;
 	}
 	
+	/**
+	 * Longest run of nr in list, or 0 when nr has no stored run there.
+	 */
+	private int maxConsecutiveCountOf(ArrayList<NumberConsecutiveDrawings> list,int nr)
+	{
+		int res = 0;
+		for(int k = 0;k<list.size();k++)
+		{
+			if (list.get(k).nr == nr && list.get(k).consecutiveCount > res)
+				res = list.get(k).consecutiveCount;
+		}
+		return res;
+	}
+	
+	/**
+	 * Sum of the counts of all entries of nr in list, so each stored run of nr adds one.
+	 */
+	private int runsCountOf(ArrayList<NumberConsecutiveDrawings> list,int nr)
+	{
+		int res = 0;
+		for(int k = 0;k<list.size();k++)
+		{
+			if (list.get(k).nr == nr)
+				res += list.get(k).count;
+		}
+		return res;
+	}
+	
 	public int getMaxConsecutiveCount()
 	{
 		// Returns 0 when no number had a run of two or more draws.
@@ -157,6 +186,21 @@
 		}
 		return res;
 	}
+	/**
+	 * Longest run of main number nr. Returns 0 when nr never came out in two or more draws in a
+	 * row, which includes numbers outside 1 to MAX_WINNING_NUMBER.
+	 */
+	public int getMaxConsecutiveCount(int nr)
+	{
+		return maxConsecutiveCountOf(listConsecutive,nr);
+	}
+	/**
+	 * Number of runs of two or more consecutive draws of main number nr, 0 when there are none.
+	 */
+	public int getConsecutiveRunsCount(int nr)
+	{
+		return runsCountOf(listConsecutive,nr);
+	}
 	public int getPBMaxConsecutiveCount()
 	{
 		int res = 0;
@@ -169,6 +213,22 @@
 	}
 	
 	/**
+	 * Longest run of PB number nr. Returns 0 when nr never came out in two or more draws in a
+	 * row, which includes numbers outside 1 to MAX_PB_WINNING_NUMBER.
+	 */
+	public int getPBMaxConsecutiveCount(int nr)
+	{
+		return maxConsecutiveCountOf(listPBConsecutive,nr);
+	}
+	/**
+	 * Number of runs of two or more consecutive draws of PB number nr, 0 when there are none.
+	 */
+	public int getPBConsecutiveRunsCount(int nr)
+	{
+		return runsCountOf(listPBConsecutive,nr);
+	}
+	
+	/**
 	 * Each orderTable method sorts both lists in place with the same comparator.
 	 */
 	public void orderTableByNumberDESC()
